The content package tests check that moving, cloning and removing parts reorder the list in memory, but nothing checks that the resulting order is what a saved package gives back when it is reopened. The reopen test only covers parts in creation order. Even in memory, the full order is only partly checked: after the removal, a comment says the list is [second, clone], but only the count and one index are asserted. Please add coverage so that the exact part order, a moved part's metadata and a package emptied of parts are all pinned down across save and reopen.

Today the package tests cover part edits in two separate places. One test saves and reopens, but it only creates a Text part and a Math part and never reorders anything. It checks that part 0 is the Text part and that the Math part, found by its id, sits at index 1. The other test moves, clones and removes parts, but it closes the package and deletes the file without ever saving. So the one thing a user of a package cares about after editing its structure, that the next open shows the parts in the order they left them, is never checked.

The in-memory checks are also thinner than their comments suggest. After `movePart(0, 1)` the test asserts that part 0 is `second` and that `first` is at index 1. After the clone it asserts the clone's index is 2. After `removePart(first)` the comment says "the list is [second, clone]", but the assertions are only a count of 2 and an index of -1 for `first`. A list of [clone, second] would pass just as well. The comment states an order that nothing checks.

I want one way to state a whole order in a single assertion, so each check reads like the comment next to it. A small private static helper that walks `getPartCount()` and collects `getPart(i).getId()` into a `String[]` does that. It uses only calls the file already makes in the same way. `assertArrayEquals` on `Object[]` is already imported and works for a `String[]`. I prefer this to a chain of per-index `assertEquals` calls, because a chain of those is exactly how the removal case ended up under-checked. Comparing whole arrays also catches an extra or missing trailing part, which per-index checks miss unless the count is asserted separately.

With the helper in place, the existing tests can be sharpened without changing what they already assert. In the reopen test, after the count of 2, I assert the full id array {textId, math.getId()}. `math.getId()` is already called after `contentPackage.close()` in that test, so calling it there is safe. In the move test, after the clone, I assert {second, first, clone}, which is what the comment already spells out. After the removal I assert {second, clone}. Every existing assertion stays, so nothing is loosened.

The main new case builds three parts, a Text, a Math and another Text, with ids a, b and c. It then moves index 2 to 0. From the existing test, `movePart(0, 1)` on [first, second] gives [second, first], and `movePart(0, 2)` on two parts is out of bounds. That fits take-out-then-insert semantics where the new index must be below the count. Under those semantics, `movePart(2, 0)` on [a, b, c] gives [c, a, b]. Cloning b appends the clone, giving [c, a, b, clone], the same as the existing test shows a clone being appended. Removing b leaves [c, a, clone]. I assert that array before saving, then save, close, reopen and assert the same array again. I also check that the reopened clone, looked up by id, still has type Math, that index 0 is a Text part, and that looking up b's id in the reopened package throws `IllegalArgumentException`. The existing test already shows that `getPart(String)` throws this for a part that is gone.

Today the reopened order has only ever been checked for an unedited list. After this change, a package that reorders on move but saves in creation order would fail: it would reopen as [a, c, clone], or with b still present. A package that drops the clone on save would also fail. I capture b's id into a local before removing b. The existing test does call `first.getId()` after removal, so this is not strictly needed, but it keeps the reopened-side check independent of the closed package's part object.

A second new case covers metadata that travels with a moved part. The reopen test already shows part metadata surviving a save, but only for a part that never moved. I create a Text part and a Math part, set a string under "title" on the Math part's metadata, and pass it back through `setMetadata`, as the comment in the first test says edits must be. I then move index 1 to 0, so [text, math] becomes [math, text]. After save and reopen, index 0 must be the Math part and carry "moved" under "title", and index 1 must be the Text part. This guards against metadata being stored by position rather than by part, which would leave the string at index 1 after the move.

The third new case is the empty end of the range. No test saves a package after its last part is gone. I create one Math part, save once, remove the part, check the count is 0, save again and reopen. The reopened package must report 0 parts. The helper must give an empty array, and `getPart(0)` must throw `IndexOutOfBoundsException`, just as `getPart(2)` does on a two-part list in the existing test. The first save matters here: the later save must overwrite a file that already held a part, not just write a package that never had one. If an empty part list were skipped on save, the reopened count would still be 1.

I keep each new test closing the reopened package, although the existing reopen tests do not always close theirs. The temporary folder is cleared after each test anyway, but an open package on a path the rule deletes is avoidable, and closing costs one line.

I do not add checks on how a clone's metadata relates to its source. Nothing in these tests shows whether `clonePart` copies metadata, and asserting either answer would be guessing at engine behaviour. I also leave out negative indices for `movePart` and `getPart`. Those probably throw `IndexOutOfBoundsException` too, but they belong with the bounds checks rather than the question of what survives a reopen.

The new tests sit next to the tests they extend. The order and metadata cases go right after the in-memory move test, and the empty-package case goes before the closed-object test. The helper goes at the end of the class, after the last test, where a reader finishing the tests finds it. It is private and static because it needs no engine or folder state.

The class header comment currently says parts and metadata survive save and reopen, and that parts are moved, cloned and removed with bounds checked. It does not say that the order those edits leave is itself persisted, which is now the point of three tests. I reword the header so it states that the order left by moves, clones and removals, down to an empty package, survives save and reopen. The rest of the header stays as it is.

None of this changes production code or the behaviour of any existing assertion. Every check that passes today still runs unchanged, and the new checks only add conditions. The helper's name is private to the test class, so nothing else relies on it.

@@ -1,7 +1,8 @@
 /*
  * Tests content packages stored as files in a temporary folder that is new for each test. Parts
  * and metadata survive save and reopen. Parts are moved, cloned and removed, with index bounds
- * checked. A part keeps the language it was created with and a view box from its ink. Open options
+ * checked, and the order those edits leave, down to an empty package, survives save and reopen
+ * too. A part keeps the language it was created with and a view box from its ink. Open options
  * depend on whether the file exists, and closed objects refuse calls. Each test starts from a new
  * engine and a file path that does not yet exist.
  */
@@ -61,6 +62,7 @@
     ContentPackage reopened = engine.openPackage(file);
     assertEquals(file.getAbsolutePath(), reopened.getPath());
     assertEquals(2, reopened.getPartCount());
+    assertArrayEquals(new String[] {textId, math.getId()}, partIds(reopened));
     // Parts keep their creation order, so part 0 is the Text part and the Math part, found by its
     // id, is at index 1.
     assertEquals(textId, reopened.getPart(0).getId());
@@ -91,12 +93,14 @@
     assertNotEquals(second.getId(), clone.getId());
     assertEquals("Math", clone.getType());
     assertEquals(2, contentPackage.indexOfPart(clone));
+    assertArrayEquals(new String[] {second.getId(), first.getId(), clone.getId()}, partIds(contentPackage));
 
     // After the removal the list is [second, clone]. The count is 2 and the removed part's index
     // is -1. Removing it again or looking it up by id throws IllegalArgumentException, and index 2
     // is out of bounds.
     contentPackage.removePart(first);
     assertEquals(2, contentPackage.getPartCount());
+    assertArrayEquals(new String[] {second.getId(), clone.getId()}, partIds(contentPackage));
     assertEquals(-1, contentPackage.indexOfPart(first));
     assertThrows(IllegalArgumentException.class, () -> contentPackage.removePart(first));
     assertThrows(IllegalArgumentException.class, () -> contentPackage.getPart(first.getId()));
@@ -109,6 +113,53 @@
     engine.deletePackage(file);
     assertFalse(file.exists());
     assertThrows(IOException.class, () -> engine.deletePackage(file));
+  }
+
+  @Test
+  public void partOrderAfterMoveCloneAndRemoveSurvivesReopen() throws IOException {
+    ContentPackage contentPackage = engine.createPackage(file);
+    String a = contentPackage.createPart("Text").getId();
+    ContentPart b = contentPackage.createPart("Math");
+    String bId = b.getId();
+    String c = contentPackage.createPart("Text").getId();
+    // Moving index 2 to 0 in [a, b, c] gives [c, a, b].
+    contentPackage.movePart(2, 0);
+    assertArrayEquals(new String[] {c, a, bId}, partIds(contentPackage));
+    // The clone of b is appended, giving [c, a, b, clone], and removing b leaves [c, a, clone].
+    String clone = contentPackage.clonePart(b).getId();
+    contentPackage.removePart(b);
+    String[] expected = {c, a, clone};
+    assertArrayEquals(expected, partIds(contentPackage));
+    contentPackage.save();
+    contentPackage.close();
+
+    // The reopened package gives back the edited order, not the creation order, and b is gone.
+    ContentPackage reopened = engine.openPackage(file);
+    assertArrayEquals(expected, partIds(reopened));
+    assertEquals("Text", reopened.getPart(0).getType());
+    assertEquals("Math", reopened.getPart(clone).getType());
+    assertThrows(IllegalArgumentException.class, () -> reopened.getPart(bId));
+    reopened.close();
+  }
+
+  @Test
+  public void movedPartTakesItsMetadataToItsNewIndex() throws IOException {
+    ContentPackage contentPackage = engine.createPackage(file);
+    contentPackage.createPart("Text");
+    ContentPart math = contentPackage.createPart("Math");
+    ParameterSet metadata = math.getMetadata();
+    metadata.setString("title", "moved");
+    math.setMetadata(metadata);
+    // Moving index 1 to 0 in [text, math] gives [math, text], and the metadata goes with the part.
+    contentPackage.movePart(1, 0);
+    contentPackage.save();
+    contentPackage.close();
+
+    ContentPackage reopened = engine.openPackage(file);
+    assertEquals("Math", reopened.getPart(0).getType());
+    assertEquals("moved", reopened.getPart(0).getMetadata().getString("title"));
+    assertEquals("Text", reopened.getPart(1).getType());
+    reopened.close();
   }
 
   @Test
@@ -156,6 +207,25 @@
   }
 
   @Test
+  public void packageWithEveryPartRemovedReopensEmpty() throws IOException {
+    ContentPackage contentPackage = engine.createPackage(file);
+    ContentPart part = contentPackage.createPart("Math");
+    // The first save writes a package holding one part, so the second save must overwrite it with
+    // an empty one.
+    contentPackage.save();
+    contentPackage.removePart(part);
+    assertEquals(0, contentPackage.getPartCount());
+    contentPackage.save();
+    contentPackage.close();
+
+    ContentPackage reopened = engine.openPackage(file);
+    assertEquals(0, reopened.getPartCount());
+    assertArrayEquals(new String[0], partIds(reopened));
+    assertThrows(IndexOutOfBoundsException.class, () -> reopened.getPart(0));
+    reopened.close();
+  }
+
+  @Test
   public void closedObjectsRefuseEveryCall() throws IOException {
     ContentPackage contentPackage = engine.createPackage(file);
     ContentPart part = contentPackage.createPart("Math");
@@ -172,4 +242,13 @@
     engine.close();
     assertThrows(IllegalStateException.class, () -> engine.openPackage(file));
   }
+
+  /** The ids of the package's parts, in index order. */
+  private static String[] partIds(ContentPackage contentPackage) {
+    String[] ids = new String[contentPackage.getPartCount()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = contentPackage.getPart(i).getId();
+    }
+    return ids;
+  }
 }
